Scripts cannot rely on the outcome of an lb command. Only a thrown exception reaches the whenever handling. Input that does not parse, an unrecognised subcommand (which is also how a run without a connection ends) and a run that finishes with counted errors all let the script carry on. The unrecognised case even prints the success message.

Every failed lb run should trigger the script's whenever action, after its messages are printed, and success should be claimed only when a subcommand ran cleanly. With debugging on, a failure should print its stack trace once, not twice.

An lb run can end badly in four ways, and the present code treats them differently. It can fail to parse, it can match no subcommand, it can complete with errors counted in LbUtils, or it can throw. Only the last one calls ScriptUtils.doWhenever, and the comment beside that call says as much: the true argument is passed only on that error path. The other three return to the runner as if nothing is wrong.

That matters most for deployment scripts. Someone who sets a whenever action expects the script to stop when a step fails. If an lb update counts errors instead of throwing, the user sees the count on screen and the next statement runs anyway. A mistyped option behaves the same way, because the parse branch prints the messages and returns true at once.

The unmatched case is worse, because its output contradicts itself. The final else of the dispatch chain writes the COMMAND_ERROR text and falls through to the summary. The summary looks only at LbUtils.getErrCount(), and nothing has run that could count an error, so the count is zero and write_success is called. The user reads an error followed by a statement of success.

Take an unconnected run of "lb status". The placeholder "Unknown" is never replaced when the connection is null, so the chain ends in the else. Under the present lines the output is the COMMAND_ERROR text and then the success message, and no whenever action fires. Under the new lines the else also sets recognised to false, the run counts as failed, only a line break follows the error text, and the whenever handling is invoked.

Now take a connected run that counts two errors. Today it prints "Process Completed. 2 errors encountered.", names the error log if there is one, and ends quietly. With the change the same text comes out in the same order, and the whenever handling is called after it. A connected run with no errors still goes to write_success and raises nothing.

I want one definition of failure at the end of the normal path: the command was not recognised, or the error count is not zero. I store that in a local before the error log is written, because I do not want the later decision to depend on whether writing the log touches the count. The message and the whenever call then follow the same value and cannot disagree.

One alternative is to throw from the final else and from the counted-errors case, and let the catch block do the rest. It would reach doWhenever, but it would also send both cases through the branches that choose a message by root cause. The counted summary would gain an "An error has occurred: " block, and with debugging on it would print a stack trace pointing at the throw rather than at the real problem. Another is to count an error for the unmatched case, but that would print "1 errors encountered." beside a message that already says what happened. A local flag is simpler and leaves the wording alone.

The whenever call moves into a small helper, raise_failure, used by all the failing paths. It flushes first, because a whenever action may end the session and the user should see why before that. For the same reason it comes last on each path: after the parse messages, after the summary and error log line, and after the exception text. The value returned by handleEvent stays true in all of these cases. The command was ours and no other listener should try it, so I state that in the method comment.

The error log lines appear twice today, once after the summary and once at the top of the catch, with identical code. Since I am reworking both spots, they become one helper, write_error_log. The order is unchanged: the summary comes before the log line on the normal path, and on the exception path the log line comes before the message.

The double stack trace is in the exception path. The generic branch prints "DEBUG:" and the trace when the DEBUG flag is set, and the check just after the branches prints it again unless the root cause is a NullPointerException. A LiquibaseException thrown with the flag set therefore gives the same trace twice. I drop the copy inside the generic branch and keep the later one, because the later one also serves the failures that have their own message branch.

There is a narrower duplicate in the same check. The branch that prints the null pointer text accepts either a NullPointerException at the root or one at the top, but the later exclusion tests only the root. A top-level NullPointerException with some other cause would print its trace in the branch and again below. Making the exclusion match both forms closes that. The null check on LbUtils.getCommand() stays, since a failure can come before any command is registered.

The new calls can pass a null connection to doWhenever, from the parse branch and from the unmatched one. The existing call hands over whatever connection it was given, without a guard, so I follow that. Whether doWhenever copes with null when the whenever action asks for a commit or rollback is something I still have to check. It probably does, as a script runner has to deal with statements before a connection exists.

The visible consequence is that some scripts which run on today will stop. That happens only where a whenever action asks for it and an lb step has really failed, which is what the setting is for. The comments need care too: the class header mentions only a success line or an error count, and the note on the true argument becomes false, so both have to be brought in line.

A test should pin the four endings with a context whose whenever action is to exit. Unparseable input prints its messages and requests the exit. An unconnected "lb status" prints the COMMAND_ERROR text without the success message and requests the exit. A run with two counted errors keeps its exact summary line and requests the exit, and a clean run prints success and does not. One more case should throw a non-null-pointer exception with DEBUG set and find "DEBUG:" exactly once in the output.

@@ -4,9 +4,11 @@
  * matching static CommandGenerator method. State is shared through LbUtils: handleEvent registers
  * the ActiveCommand that the generators and setupLogging read, resets the error count before
  * dispatch, and clears the command and context in its finally block. Output goes to the
- * ScriptRunnerContext and is flushed around the run, followed by either a success line or an
- * error-count summary; exceptions are turned into messages according to their root cause. The
- * class also builds help pages and reports extension metadata.
+ * ScriptRunnerContext and is flushed around the run, followed by a success line, an error-count
+ * summary or the unrecognised-command message; exceptions are turned into messages according to
+ * their root cause. Every run that fails, including one that does not parse, is passed to the
+ * script runner's whenever handling. The class also builds help pages and reports extension
+ * metadata.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
@@ -163,7 +165,9 @@
 	 *
 	 * @param cmd the ISQLCommand is expected and should be used at all times.
 	 *
-	 * @return true when the command was handled as an lb command, false otherwise.
+	 * @return true when the command was handled as an lb command, false otherwise. A failed lb
+	 * command still counts as handled; its failure reaches the script through the whenever
+	 * handling and not through this value.
 	 */
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,ISQLCommand cmd) {
@@ -189,11 +193,13 @@
 					Optional<ParsedCommand> optParsedCommand = parser.parse(ScriptUtils.checkforContinuationChars(cmd.getSql()), errors::add);
 
 					// Any parse error prints each message and returns true: the input counts as
-					// handled, but nothing is dispatched and no banner or summary is written.
+					// handled, but nothing is dispatched and no banner or summary is written. The
+					// script still learns of the failure through the whenever handling.
 					if (!errors.isEmpty()) {
 						for (String error : errors) {
 							ctx.write(error + System.lineSeparator());
 						}
+						raise_failure(ctx, cmd, conn);
 						return true;
 					}
 
@@ -201,6 +207,10 @@
 					// chain compares "Unknown" against the subcommand names rather than using the
 					// parsed name.
 					String commandName = "Unknown"; //just for when CONN=NULL
+
+					// Stays true unless the dispatch chain falls through to its final else, which
+					// means that no subcommand ran at all.
+					boolean recognised = true;
 
 					if (conn != null) {
 					    // A parse that reported no errors but produced no result is treated as an
@@ -422,8 +432,12 @@
 					} else if(LBOptions.Commands.DROP_ALL.getName().equalsIgnoreCase(commandName)) {
                         LbUtils.checkConnection(conn);
 						CommandGenerator.dropAllCommand();
-					} else
-                        ctx.write(Messages.getString("COMMAND_ERROR"));
+					} else {
+						// Nothing ran, so no error is counted either; the flag keeps the summary
+						// below from reporting success.
+						recognised = false;
+						ctx.write(Messages.getString("COMMAND_ERROR"));
+					}
 
 					// Flushing here makes subcommand output appear before the summary.
 					flushBuffer();
@@ -431,22 +445,19 @@
 					Logger.info(LbCommand.class, "Ending LB command: " + commandName);
 
 					// Errors are counted in LbUtils rather than thrown, so a subcommand can finish
-					// normally and still report failures. For example, two recorded errors print
-					// "Process Completed. 2 errors encountered." instead of the success message.
-					if (0 == LbUtils.getErrCount()) {
+					// normally and still have failed. The outcome is settled before the error log
+					// is written, so the message and the whenever handling always agree.
+					boolean failed = !recognised || 0 != LbUtils.getErrCount();
+					if (failed) {
+						write_failure(ctx, recognised);
+					} else {
 						write_success(ctx, conn);
-					} else {
-						ctx.write(LF);
-						ctx.write("Process Completed. " + LbUtils.getErrCount() + " errors encountered.");
-						ctx.write(LF);
 					}
-
-					// The LB_ERROR line appears only when writeErrorLog returns a non-empty
-					// string.
-					String eLog = LbUtils.writeErrorLog();
-					if (null != eLog && !eLog.isEmpty()) {
-						ctx.write(Messages.format("LB_ERROR", eLog));
-						ctx.write(LF);
+					write_error_log(ctx);
+
+					// Raised last, once everything about the run has been printed.
+					if (failed) {
+						raise_failure(ctx, cmd, conn);
 					}
 
 				} catch (Exception e) {
@@ -454,11 +465,7 @@
 					// cause. NoRollbackException gives NO_ROLLBACK, a NullPointerException at the
 					// root or at the top prints a stack trace, ChangeLogParseException prints the
 					// outer message, and anything else goes to the generic branch.
-					String eLog = LbUtils.writeErrorLog();
-					if (null != eLog && !eLog.isEmpty()) {
-						ctx.write(Messages.format("LB_ERROR", eLog));
-						ctx.write(LF);
-					}
+					write_error_log(ctx);
 					if (LbUtils.getRoot(e) instanceof NoRollbackException) {
 						ctx.write(Messages.format("NO_ROLLBACK") + LF);
 					} else if (LbUtils.getRoot(e) instanceof NullPointerException || e instanceof NullPointerException) {
@@ -489,21 +496,18 @@
 						ctx.write(LF);
 						ctx.write(rootMsg);
 						ctx.write(LF);
-						// LbUtils.getCommand() can be null here when the failure happened before
-						// getActiveCommand registered a command, for example during the SYS check
-						// on an unregistered run or inside createActiveCommand.
-						if (LbUtils.getCommand() != null && LbUtils.getCommand().isFlagSet(LBOptions.Options.DEBUG)) {
-							ctx.write("DEBUG:\n" + Throwables.getStackTraceAsString(e));
-						}
 					}
-					// The NullPointerException case is excluded because its branch has already
-					// printed the stack trace.
-					if (LbUtils.getCommand() != null && LbUtils.getCommand().isFlagSet(LBOptions.Options.DEBUG) && !(LbUtils.getRoot(e) instanceof NullPointerException)){
+					// With DEBUG set, the stack trace follows the message exactly once. The
+					// NullPointerException branch has already printed it, so both forms which that
+					// branch accepts are excluded. LbUtils.getCommand() can be null here when the
+					// failure happened before getActiveCommand registered a command, for example
+					// inside createActiveCommand.
+					if (LbUtils.getCommand() != null && LbUtils.getCommand().isFlagSet(LBOptions.Options.DEBUG)
+							&& !(LbUtils.getRoot(e) instanceof NullPointerException || e instanceof NullPointerException)) {
 						ctx.write("DEBUG:\n" + Throwables.getStackTraceAsString(e));
 					}
-					// The failure is passed to the script runner's whenever handling; the true
-					// argument is passed only on this error path.
-					ScriptUtils.doWhenever(ctx, cmd, conn, true);
+					// Raised last, after all messages about the exception have been written.
+					raise_failure(ctx, cmd, conn);
 					Logger.info(LbCommand.class, "Logging Ended");
 
 				} finally {
@@ -546,6 +550,41 @@
 			if (LbUtils.getContext() != null && LbUtils.getContext().getOutputStream() != null)
 				LbUtils.getContext().getOutputStream().flush();
 		} catch(IOException Ignored) {LbUtils.log(getClass(), Ignored);}
+	}
+
+	/**
+	 * Passes a failed run to the script runner's whenever handling, so that a script can stop on
+	 * it. Every failing path of handleEvent ends here, after its messages have been written.
+	 */
+	private void raise_failure(ScriptRunnerContext ctx, ISQLCommand cmd, Connection conn){
+		// The whenever action may end the session, so pending output is flushed first.
+		flushBuffer();
+		ScriptUtils.doWhenever(ctx, cmd, conn, true);
+	}
+
+	/**
+	 * Writes the error log through LbUtils. The LB_ERROR line appears only when writeErrorLog
+	 * returns a non-empty string.
+	 */
+	private void write_error_log(ScriptRunnerContext ctx){
+		String eLog = LbUtils.writeErrorLog();
+		if (null != eLog && !eLog.isEmpty()) {
+			ctx.write(Messages.format("LB_ERROR", eLog));
+			ctx.write(LF);
+		}
+	}
+
+	/**
+	 * Closes the output of a run that failed without an exception. For example, two counted errors
+	 * print "Process Completed. 2 errors encountered." An unrecognised command has already printed
+	 * its own message and has no count to report, so only the line break is written for it.
+	 */
+	private void write_failure(ScriptRunnerContext ctx, boolean recognised){
+		ctx.write(LF);
+		if (recognised) {
+			ctx.write("Process Completed. " + LbUtils.getErrCount() + " errors encountered.");
+			ctx.write(LF);
+		}
 	}
 
 	private void write_success(ScriptRunnerContext ctx, Connection conn){
